Writing a configuration value fails when the node's existence changes between the existence check and the write. If another writer creates the node first, or someone deletes it, the exception escapes. The write should still store the value rather than aborting the upgrade or gray-release step that called it.

In `setData`, `client.checkExists().forPath(path)` decides whether to create the node or overwrite it. The decision is acted on in a second, separate call. Two outcomes break this. If the check returns null but another writer creates the node before `create()` runs, ZooKeeper rejects the create with `KeeperException.NodeExistsException`. If the check finds the node but it is deleted before `setData()` runs, the update fails with `KeeperException.NoNodeException`. Either exception propagates out of the method. The comment above the branch even admits this for the create case. Several upgrade and gray-release components write keys under the same common prefix through separate sender instances, so concurrent writers are realistic. The state sender, for example, rewrites the same key repeatedly.

I want the caller's intent, "this path holds this value afterwards", to survive those races. So each branch catches the one exception that means "the node moved the other way" and falls back to the other operation. A create that hits `NodeExistsException` retries as `setData`. A `setData` that hits `NoNodeException` retries as `create().creatingParentsIfNeeded()`. I considered dropping the check and always trying create first, then setData on conflict. But keeping the check avoids a guaranteed exception on every overwrite, and that is the common path for keys that get rewritten. Only the exception types need `org.apache.zookeeper.KeeperException`, which comes with Curator.

Take the key "/dev/common/a.b". Suppose it is absent at check time and another process creates it just before our create. Today the call throws `NodeExistsException` and the value is lost. Afterwards the node holds our bytes, because the last writer wins. Now suppose the node exists and is deleted before our update. Today the call throws `NoNodeException`. Afterwards the node is recreated with our data. Other failures still propagate unchanged, such as connection loss or a second conflicting change during the fallback. The success log line is still written once.

The stale comment about the exception leaving the method must be rewritten. A test against a test ZooKeeper server should force each interleaving and assert the node's final data equals the written value.

@@ -18,6 +18,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.ExponentialBackoffRetry;
+import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 
 /**
@@ -74,12 +75,22 @@
                 throw new KDException(new ErrorCode("MC-DEPLOY-002",
                         String.format("can not connect to configuration center %s.", connectString)));
             }
-            // The check and the create are two separate calls. If another writer creates the node
-            // between them, create throws and the exception leaves this method.
+            // The check and the write are two separate calls. If another writer creates or deletes
+            // the node between them, the write falls back to the other operation.
             if (client.checkExists().forPath(path) == null) {
-                client.create().creatingParentsIfNeeded().forPath(path, data);
+                try {
+                    client.create().creatingParentsIfNeeded().forPath(path, data);
+                } catch (KeeperException.NodeExistsException e) {
+                    LOGGER.info("configuration {} of environment {} was created concurrently, overwrite it", path, envId);
+                    client.setData().forPath(path, data);
+                }
             } else {
-                client.setData().forPath(path, data);
+                try {
+                    client.setData().forPath(path, data);
+                } catch (KeeperException.NoNodeException e) {
+                    LOGGER.info("configuration {} of environment {} was deleted concurrently, recreate it", path, envId);
+                    client.create().creatingParentsIfNeeded().forPath(path, data);
+                }
             }
             LOGGER.info("set configuration {} of environment {}", path, envId);
         }
